A word card pronounces its word only when the learner taps a horn, so turning a card over is always silent. Screens that use the card should be able to ask for the word to be spoken each time a flip finishes, with the horn feedback of the face now showing. Call it setSpeakOnFlip(boolean), off by default so that current screens behave as they do today.

Today flipCard starts both animators, sets the front horn clickable from the old value of flipped and then toggles the flag. When backFlipAnim ends, the listener does one thing: it makes mFilpContainer clickable again. Nothing in that sequence speaks, so a learner who wants to hear the word has to turn the card and then find the horn. For a drill screen that is an extra tap on every card, and the card offers no way to ask for anything else.

A screen cannot easily add this from outside. The click binding calls flipCard, speechWord and backSpeechWord directly on the card, so the owner is not told when a flip happens or when it is over. The card has both facts: the flag says which face is up, and the end of the incoming animation says when that face has arrived. I therefore want the choice to live on the card as a setter. The pager adapters build the card with a context and a word, and that constructor stays as it is. A third constructor argument would also work, but a setter lets a screen switch the behaviour on and off while the card is alive.

The speech belongs at the end of the incoming animation, not inside flipCard. Speaking from flipCard would start the horn feedback while the face is still turning, and part of it would be lost. By the time the animation has played out, flipped already holds the new side, because flipCard toggles it right after starting the animators. So true means the back is up and backSpeechWord is the right call, and false means the front is up and speechWord is. Reusing those two keeps the sound and the feedback the same as a tap on the matching horn.

Take a fresh card with flipped false. One flip sets it to true, and at the end of the animation the container becomes clickable and nothing is heard. With the option on, the same flip makes the container clickable and then runs backSpeechWord. A second flip brings the flag back to false and ends in speechWord. With the option off, both flips end exactly as now, since the new step returns before it reaches either call.

One case needs care: an animator set keeps running if its view leaves the screen, so a pager could drop the card halfway through a flip and the word would come from a card that is gone. Checking isShown() covers a detached or hidden card. It does not cover a page that is still attached but scrolled aside, and I accept that for such a short animation. The container is made clickable before the speech step, so that step cannot delay the next flip. Tests should pin down silence by default, back then front over two flips with the option on, silence again after turning it off, and silence for a card detached before the animation ends.

@@ -82,6 +82,11 @@
     private boolean flipped = false;
 
     /**
+     * When true, the word is spoken each time a flip finishes. Off by default.
+     */
+    private boolean speakOnFlip = false;
+
+    /**
      * This field is initialized before the constructor body runs, so the handler is ready when
      * bindWord calls resetCard. Message 0 starts the first ring, 1 starts the second, and 2
      * restores the back horn's idle image.
@@ -169,6 +174,29 @@
     }
 
     /**
+     * Chooses whether the card speaks its word when a flip finishes, with the horn feedback of the
+     * face that has just come up. It can be changed at any time and applies to the next flip end.
+     */
+    public void setSpeakOnFlip(boolean speakOnFlip) {
+        this.speakOnFlip = speakOnFlip;
+    }
+
+    /**
+     * Runs at the end of a flip, when flipped already describes the face now showing. A card that
+     * was hidden or detached during the animation stays silent.
+     */
+    private void speakAfterFlip() {
+        if (!speakOnFlip || !isShown()) {
+            return;
+        }
+        if (flipped) {
+            backSpeechWord();
+        } else {
+            speechWord();
+        }
+    }
+
+    /**
      * Speaks the front word, starts the first ring at once and the second 400 ms later, so the two
      * 800 ms rings overlap.
      */
@@ -211,12 +239,13 @@
                 mFilpContainer.setClickable(false);
             }
         });
-        // 翻转动画结束时，恢复翻卡容器的点击
+        // 翻转动画结束时，恢复翻卡容器的点击，并按设置朗读单词
         backFlipAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mFilpContainer.setClickable(true);
+                speakAfterFlip();
             }
         });
     }
